When the layout behind this binding doesn't match what `bind` expects, the `NullPointerException` names only the first missing view. Its checks run in a fixed order, and later views are never looked at. If a layout change drops or renames several ids, each one turns up in a separate failed run.

`bind` should look up every required view and report all the missing ids in one exception, in the existing check order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type should surface only once nothing is missing.

Today `bind` is a pyramid of nested `if` blocks. It looks up img_1, and only if that is found does it look up img_2, and so on through img_3, layout_1, layout_2 and title_actionbar. At the first miss the matching `else` stores that id in `id`, and the method falls through to one message built with `getResourceName`. So the exception only ever knows about one id. Whatever comes after the first gap is never looked up, so there is nothing to report about it.

That is the gap I want to close. This class exists to check that a layout has the views the screen needs. When a layout and its binding drift apart, there is usually more than one missing id. ForgetStep2Activity gets this binding through `ImageRowBinding.inflate(getLayoutInflater())`, which ends up in `bind`. A mismatched layout therefore fails there one id at a time.

The nested shape also makes the order hard to read. The id checked last sits six levels deep, and the first id's `else` is far from its `if`. The comment at the top of `bind` has to explain the ordering because the code doesn't show it plainly.

I could keep the pyramid and, in each `else`, go on to probe the remaining ids before throwing. That means repeating the tail of the lookups in every branch, which is worse than what exists. Instead I flatten `bind` into a straight run of six lookups, each through a small helper. The helper calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it appends the id to a list of missing ids, and it returns the view either way. After the six lookups, a non-empty list leads to one exception built from all of it. Because the lookups run in the old order, the list is in that order too. The first name in the message is the same id the present code would name.

The message needs care. One missing view is the common case, and someone may match on the text, so that case keeps "Missing required view with ID: " followed by the resource name, exactly as now. With two or more, the singular wording would be wrong, so that case reads "Missing required views with IDs: " followed by the names joined with ", ". Both go through `getResourceName`, and both stay `NullPointerException`, so any code that catches that type keeps working.

Take the case the current comment itself describes: img_2 and layout_1 are both absent. The present lines find img_1, miss img_2, set `id` to img_2 and throw. The message is "Missing required view with ID: " plus the full name of img_2, and layout_1 is never looked up. With the new lines all six lookups run and the list holds img_2 then layout_1. The message is "Missing required views with IDs: " plus the name of img_2, a comma and space, then the name of layout_1. If only title_actionbar is missing, both versions give "Missing required view with ID: " plus its name.

Casting is the subtle part. Today each child is cast the moment it is found. A wrong-typed img_1 therefore throws `ClassCastException` before img_2 is looked at, and the root is cast last, inside the `return`. If I kept the casts at lookup time, the new code would look up views the old code never reached. Say img_1 is missing and img_2 is, say, a TextView. The old code throws the `NullPointerException` for img_1. Cast-on-lookup would turn that into a `ClassCastException` for img_2.

So the helper returns plain `View`, and the casts happen only after the missing-id check passes. A missing view then always wins over a wrong type. Once nothing is missing, the casts run in the old order: the three images, the two layouts, then `TitleBarBinding.bind` on the title bar, and finally `(LinearLayout) rootView`. So a wrong-typed child is still reported before a wrong root type, as today.

One ordering does change, and I mean it to. Suppose img_2 has the wrong type and img_3 is missing. The present code throws `ClassCastException` for img_2. The new code throws the `NullPointerException` naming img_3. I'll say so in the task.

`TitleBarBinding.bind` also keeps its place. It runs only when every required view is present, as it does now, since today it sits in the innermost branch. A layout missing img_1 therefore never gets its title bar bound. That matters if `TitleBarBinding.bind` can throw over its own missing children, which it probably can, being the same kind of class. Only the binding for this layout is considered.

Other things have to change with this. The class comment still says `bind` stops at the first missing view, and that becomes false. The comment opening `bind`, about the message naming img_2, also no longer holds and needs rewriting around the collected list.

The two comments near the return, on the included title bar and on the root cast, stay true. They move out of the nesting and rewrap to the new indentation. The method needs `java.util.List` and `java.util.ArrayList`, imported after the existing groups. The helper that builds the exception takes the root view, because `getResources` is reached through it as before. It returns the exception rather than throwing it, so `bind` reads plainly as `throw`. The constructor, the public fields, `inflate`, `inflateWithParent` and `getRoot` stay as they are. So does the layout id `R.layout.activity_showimg` those methods inflate.

A test should pin down several cases. A complete layout still binds, and each field holds the right view. Exactly one missing id gives the old singular text. Two missing ids, img_2 and layout_1, give the plural text naming both in that order. All six missing lists all six in check order. A missing view beside a wrong-typed one gives a `NullPointerException`, not a `ClassCastException`. A complete layout with a non-LinearLayout root still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout with three image views, two shape relative layouts and an included
- * title bar under a LinearLayout root. bind looks up each required view in a fixed order and stops
- * at the first missing one, throwing a NullPointerException that names that id. inflate and
- * inflateWithParent inflate the layout and hand its root to bind.
+ * title bar under a LinearLayout root. bind looks up every required view in a fixed order and, if
+ * any are missing, throws one NullPointerException that names all of the missing ids in that
+ * order. inflate and inflateWithParent inflate the layout and hand its root to bind.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.tencent.qcloud.tuikit.tuicontact.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
 
@@ -50,49 +53,56 @@
     }
 
     public static ImageRowBinding bind(View rootView) {
-        // id records the first view that is not found. Checks run img_1, img_2, img_3, layout_1,
-        // layout_2, then title_actionbar, so if both img_2 and layout_1 are missing, the message
-        // names img_2.
-        int id;
-        ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_1);
-        if (imageView11 != null) {
-            ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_2);
-            if (imageView12 != null) {
-                ImageView imageView13 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_3);
-                if (imageView13 != null) {
-                    ShapeRelativeLayout fifthLayout = (ShapeRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_1);
-                    if (fifthLayout != null) {
-                        ShapeRelativeLayout sixthLayout = (ShapeRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_2);
-                        if (sixthLayout != null) {
-                            View titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_actionbar);
-                            if (titleBarView != null) {
-                                // The title bar is an included layout, so its root view is wrapped
-                                // in its own TitleBarBinding.
-                                TitleBarBinding toolbar = TitleBarBinding.bind(titleBarView);
-                                // The root is cast to LinearLayout; a layout whose root is another
-                                // type throws ClassCastException here.
-                                return new ImageRowBinding((LinearLayout) rootView, imageView11, imageView12, imageView13, fifthLayout, sixthLayout, toolbar);
-                            }
-                            id = R.id.title_actionbar;
-                        } else {
-                            id = R.id.layout_2;
-                        }
-                    } else {
-                        id = R.id.layout_1;
-                    }
-                } else {
-                    id = R.id.img_3;
-                }
-            } else {
-                id = R.id.img_2;
+        // Every required view is looked up, in the order img_1, img_2, img_3, layout_1, layout_2,
+        // then title_actionbar, and each id that is not found is collected in that order, so if
+        // both img_2 and layout_1 are missing, the message names img_2 and then layout_1. Views
+        // are cast only once all of them are present, so a missing view is always reported
+        // before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View img1 = findRequired(rootView, R.id.img_1, missingIds);
+        View img2 = findRequired(rootView, R.id.img_2, missingIds);
+        View img3 = findRequired(rootView, R.id.img_3, missingIds);
+        View layout1 = findRequired(rootView, R.id.layout_1, missingIds);
+        View layout2 = findRequired(rootView, R.id.layout_2, missingIds);
+        View titleBarView = findRequired(rootView, R.id.title_actionbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ImageView imageView11 = (ImageView) img1;
+        ImageView imageView12 = (ImageView) img2;
+        ImageView imageView13 = (ImageView) img3;
+        ShapeRelativeLayout fifthLayout = (ShapeRelativeLayout) layout1;
+        ShapeRelativeLayout sixthLayout = (ShapeRelativeLayout) layout2;
+        // The title bar is an included layout, so its root view is wrapped in its own
+        // TitleBarBinding.
+        TitleBarBinding toolbar = TitleBarBinding.bind(titleBarView);
+        // The root is cast to LinearLayout; a layout whose root is another type throws
+        // ClassCastException here.
+        return new ImageRowBinding((LinearLayout) rootView, imageView11, imageView12, imageView13, fifthLayout, sixthLayout, toolbar);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for a readable
+        // message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.img_1;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for a readable message.
-        String name = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(name));
-        throw npe;
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ImageRowBinding inflate(LayoutInflater inflater) {
